When the room pushes a whiteboard state (4, 5 or 7) without a whiteboard image address, the student screen still starts a download with a blank address. The same happens when the courseware info request comes back and the courseware still has no URL. In that case the loading overlay can stay up with nothing to load. Both cases should stop cleanly and let a later push try again.

Two paths in onRoomStateChanged end in DownloadHelper.startDownload, and neither checks the address it passes. The whiteboard branch for states 4, 5 and 7 passes roomInfo.getWbImg() straight through, after checking only for BroadActivity and a pending courseRequest. The courseware branch for state 1 does check for a blank URL, but only to decide whether to ask the server for the courseware info first. GroupStuCoursewareCallback then calls loadCourseware(courseware), and loadCourseware downloads whatever getCoursewareUrl returns without checking it. If the server answer leaves the URL blank, a download starts for an empty address. The loading view was made visible just before, with its progress at 0.

The result is also sticky. Both paths store the request in courseRequest, and the state-1 and whiteboard branches return early while courseRequest is non-null. A request that can never succeed therefore blocks the next push. Whether the callbacks reset the field on failure still has to be checked. I would rather not depend on that for an input the activity can reject itself.

For the whiteboard case I return before the download when StringUtil.isBlank(roomInfo.getWbImg()) is true. I log it with Logger.logError and leave courseRequest untouched, so it stays null. The loading view is already hidden there, because any state other than 1 hides it. I show no toast: the unsupported_resource text describes courseware, not a whiteboard. For example, state 4 with wbImg "" and no pending request currently starts a download and sets courseRequest. With the guard, nothing is requested and courseRequest stays null, so a later state-4 push that carries an image downloads normally.

For courseware I put the guard inside loadCourseware rather than in GroupStuCoursewareCallback. The method is the single place that turns a bean into a download, and its only other caller, in onRoomStateChanged, already passes a non-blank URL, so that path is unchanged. When the URL is blank, the guard sets courseRequest to null, hides loadingView and shows the same unsupported_resource toast used for a missing or unsupported bean. Clearing the field matters because at that point it still holds the finished info request. For example, a type-1 courseware whose URL stays blank after the info request today triggers a download of "" under a visible overlay. With the guard, the overlay goes away, the toast appears, and the next state-1 push can issue a fresh info request. I also read the URL once into a local, so the check and the download use the same value. The callback probably runs on the main thread, as the existing code already assumes for the download callbacks. That should be confirmed, since the guard now touches a view.

A test should pin down both blank cases. A whiteboard push with a blank image must leave courseRequest null and not call startDownload. loadCourseware with a blank URL must hide the loading view and clear courseRequest. A non-blank URL must still produce exactly one download stored in courseRequest. The comments on the whiteboard branch and on loadCourseware need updating to describe the new early returns.

@@ -456,12 +456,18 @@
             startActivity(i);
         } else if (roomInfo.getState() == 4 || roomInfo.getState() == 5 || roomInfo.getState() == 7) {
             // States 4, 5 and 7 download the room's whiteboard image for GroupStuFileCallback,
-            // along with both infos. The download is skipped if BroadActivity is open or a request
-            // is already pending.
+            // along with both infos. The download is skipped if BroadActivity is open, a request
+            // is already pending or the room carries no whiteboard image address.
             if (ActivityStack.hasActivityNamed(BroadActivity.class.toString())) {
                 return;
             }
             if (courseRequest != null) {
+                return;
+            }
+            // A blank address would only start a download that cannot succeed; courseRequest stays
+            // unset so the next push that carries an image can still start one.
+            if (StringUtil.isBlank(roomInfo.getWbImg())) {
+                Logger.logError("blank whiteboard image, state " + roomInfo.getState());
                 return;
             }
             courseRequest = DownloadHelper.startDownload(getActivity(), roomInfo.getWbImg(),
@@ -484,9 +490,19 @@
     }
 
     void loadCourseware(CoursewareBean coursewareBean) {
+        // Also reached after the courseware info request. If the URL is still blank then, nothing
+        // is downloaded: the loading view is hidden, the unsupported resource toast is shown and
+        // courseRequest is cleared so a later state-1 push can try again.
+        String url = coursewareBean.getCoursewareUrl(getApplicationContext());
+        if (StringUtil.isBlank(url)) {
+            courseRequest = null;
+            loadingView.setVisibility(View.GONE);
+            ToastUtil.showShort(getApplicationContext(), R.string.unsupported_resource);
+            return;
+        }
         // The download is stored in courseRequest, so the pending-request checks in
         // onRoomStateChanged see it and onDestroy can cancel it.
-        courseRequest = DownloadHelper.startDownload(getActivity(), coursewareBean.getCoursewareUrl(getApplicationContext()),
+        courseRequest = DownloadHelper.startDownload(getActivity(), url,
                 new CoursewareOpenCallback2(this, coursewareBean));
     }
 
